The evaluation row in the feed does not know which section its scroll position belongs to. Binding only swaps the cards, so a recycled row can show a new section already scrolled to where the previous one was left, hiding its first cards. A section that scrolls off and returns is not reliably where the reader left it.

Each section should open at its first card, and return to its own place when it comes back, whichever row displays it. Freshly loaded section objects count as new and start at the beginning. Rebinding must not interrupt a scroll in the same section.

A bind currently calls the superclass and then hands baidashangList to the adapter, and that is all. The RecyclerView and its LinearLayoutManager are created once in the constructor and live as long as the holder. Scroll position is state of that layout manager, not of the section, so nothing ties the two together. Changing the list probably triggers an ordinary data change notification, and a LinearLayoutManager tries to stay near its current position through one of those.

Take section A, left with card index 4 first and 30 pixels of it off the left edge. The holder is recycled and bound to section B with ten cards. Under the present lines B most likely opens around index 4, and the reader never learns that four cards precede it. With the new lines nothing is remembered for B, so it is placed at index 0 with offset 0. When A is bound again, in this holder or another, it gets index 4 and offset -30 back.

Simply scrolling to the start on every bind would cure the leak from A to B, but it would also throw away A's place each time the feed rebinds it. Keeping the position in a field of the holder is not enough either, because the holder that receives A later need not be the one that showed it before. SelectedRecyclerAdapter constructs the holder with only the parent, so I have no natural place to pass in shared state without touching that class. A static map inside the holder class, keyed by the section model, keeps the work here and the constructor as it is.

A static map must not keep feed data alive, so I use a WeakHashMap. The values are two-element int arrays holding no view, context or model, so an entry can go once its section is otherwise unreachable. The lookup relies on the model's equals and hashCode. I expect VideoListModel to use identity, which still has to be checked: if it compares by content, equal sections would share a place. With identity, a feed reload that builds new objects starts those rows at the first card, which is the outcome wanted.

I considered storing the layout manager's own saved state object. The trouble is that it is handed over by reference and a later scroll request can invalidate its anchor, so two binds without a layout between them could spoil the remembered value. A position and an offset are plain numbers and go straight into scrollToPositionWithOffset. That method places the outer edge of the card relative to the padded edge of the row, so I subtract the left margin and the left padding from the decorated left. Without the margin, a card that has one would creep sideways on each return.

The moment of saving matters. Saving only when a holder is rebound is too late, because another holder may already have taken the same section. Saving on every scrolled pixel is needless work. I save when the row becomes idle, which also covers a row detached mid-fling, since RecyclerView stops scrolling on detach. When a different section arrives, I stop any scroll before changing the bound section, so the idle callback still files the position under the old one.

Rebinding the same section needs care. Returning early there would be wrong: a holder that last showed A at index 2 could receive A again after another holder moved it to index 5. So an idle row always takes the remembered place, even for the same section. If that section is still being dragged or flung, I leave it alone, and its resting position is saved when it stops.

An empty row has no first visible view, so nothing is saved. If a section's list has shrunk and the remembered index is no longer below the item count, the row goes to its first card. The offset is measured from the left, so in a right-to-left layout the card would be correct but its pixel offset would not; I accept that for this row. The class comment says a bind only replaces the list, which stops being true, so it has to be reworded.

Tests should use one holder to scroll A, bind B and expect index 0, then bind A and expect its former index and offset. A second case should restore A in another holder, including one that showed A earlier at an older position. Further cases should cover a shortened list, an empty one, a bind to a new section during a fling, and a same-section bind during a fling that must carry on.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontally scrolling row of evaluation videos inside a feed item. The constructor sets
  * up a horizontal LinearLayoutManager, a transparent spacing decoration and one
- * EvaluateRecyclerAdapter, and registers the click listener once. Each bind only replaces the
- * adapter's list with the model's baidashangList. A tap logs a TCAgent event and passes the tapped
- * model to VideoClickRouter.
+ * EvaluateRecyclerAdapter, and registers the click listener once. Each bind replaces the adapter's
+ * list with the model's baidashangList and puts an idle row where that section was last left, or at
+ * its first card. A tap logs a TCAgent event and passes the tapped model to VideoClickRouter.
  */
 package com.garrofen.mocha.module.selected.adapter.viewholder;
 
@@ -25,9 +25,17 @@
 import com.garrofen.mocha.widget.divider.LinearItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EvaluateSectionViewHolder extends BaseSelectedItemVH<VideoListModel> {
+    // Section -> {first visible position, its offset}. Shared by all holders, because a section may
+    // come back in a different one. Weak keys let sections of an old feed go.
+    private static final Map<VideoListModel, int[]> SCROLL_POSITIONS = new WeakHashMap<>();
+
     private Context mContext;
+    private LinearLayoutManager mLayoutManager;
+    private VideoListModel mBoundSection;
 
     @BindView(R.id.evaluate_recycler)
     RecyclerView mRecyclerView;
@@ -36,8 +44,16 @@
     public EvaluateSectionViewHolder(@NonNull ViewGroup itemView) {
         super(itemView, R.layout.selected_item_list_evaluate_section);
         mContext = itemView.getContext();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,
-                false));
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition();
+                }
+            }
+        });
         // Using a transparent color with the selected_live_section_divider size gives spacing
         // between cards rather than a visible line.
         mRecyclerView.addItemDecoration(new LinearItemDecoration(mContext,
@@ -55,8 +71,39 @@
     @Override
     public void showViewContent(VideoListModel o) {
         super.showViewContent(o);
+        if (o != mBoundSection) {
+            // Stop first, so that a running fling is saved under the section it belongs to.
+            mRecyclerView.stopScroll();
+            mBoundSection = o;
+        }
         mEvaluateRecyclerAdapter.setList(o.baidashangList);
+        // Only a rebind of the same section can find the row still moving; leave it alone then.
+        if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            restoreScrollPosition();
+        }
     }
+
+    private void saveScrollPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: decoration and margin included.
+        int margin = ((RecyclerView.LayoutParams) first.getLayoutParams()).leftMargin;
+        int offset = mLayoutManager.getDecoratedLeft(first) - margin - mLayoutManager.getPaddingLeft();
+        SCROLL_POSITIONS.put(mBoundSection, new int[]{position, offset});
+    }
+
+    private void restoreScrollPosition() {
+        int[] saved = SCROLL_POSITIONS.get(mBoundSection);
+        if (saved != null && saved[0] < mLayoutManager.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
     private void setListener(){
         mEvaluateRecyclerAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
